The restyled cast controller dialog only works when the host app defines every expected color, dimension, style and font resource, and when the library layout matches exactly. If the app leaves out the header color, a dimension or the font, showing the dialog crashes with Resources.NotFoundException. The same happens if the button panel's fourth child is not a compat button or the dialog area has fewer than three children. Each missing piece should just leave that part of the library's own look in place, so a partly themed app still gets a working dialog.

Today the dialog restyles itself in onCreate by looking up library views and app resources by name. Every lookup goes through getResources().getIdentifier(name, type, getPackageName()), and the result goes straight into findViewById, getColor, getDimension, setTextAppearance or getString. When the host app does not define a name, getIdentifier returns 0. That 0 is then passed to Resources.getColor or getDimension, which throws Resources.NotFoundException. There is no catch anywhere, so a single missing resource aborts onCreate and the controller dialog never appears.

tweakTitleBar is the clearest case. Its comment already says the header color is resolved before the title bar lookup, so a missing axis_mrcd_headerBackgroundColor throws even when the title bar is absent. Take an app that defines the header height but no header color. Right now getColor(0) throws on the first line of tweakTitleBar. What I want is for the title bar to keep the library background, take the app's height, and for the rest of the restyling to carry on.

The layout assumptions are just as brittle. tweakBottom casts the buttonPanel view to ButtonBarLayout and then casts getChildAt(3) to AppCompatButton without checking it. ViewGroup.getChildAt returns null for an index past the end. A panel with three children therefore gives a NullPointerException at setTextAppearance, and a panel whose fourth child is some other view gives a ClassCastException. The divider is inserted with dialogArea.addView(divider, 3), and the comment itself notes that this throws IndexOutOfBoundsException when the area has fewer than three children. The remaining views are also cast to RelativeLayout, LinearLayout or TextView before the null check. A library layout that uses a different container type would crash at the cast, even though the code only ever calls View methods on the playback control and the title container.

The font has the same weakness. getCustomTypeFace calls getString on the cast_font id without checking it, and Typeface.createFromAsset throws a RuntimeException when the path does not name a loadable font. An app that skips the custom font therefore loses the whole dialog, not just the font.

I am not going to wrap onCreate in one broad try/catch. That would stop at the first failure and skip everything after it. A missing header color would then also cancel the volume padding and the button styling, which have nothing to do with it. The same approach has to hold at each lookup instead. I will add three small helpers. findResource wraps getIdentifier for the host package. findViewByName returns null when the id name is unknown. getDimensionPixels returns the dimension truncated to whole pixels, or a given fallback when the app does not define it. The fallback is always the value the view already has, either its current layout height or its current padding. A missing dimension then means "leave it as the library set it", which is the behaviour I want, and a sentinel check is not needed at every call site. The truncating (int) cast stays as it is, so a defined 48.75 still becomes 48, and the existing comment about that stays true.

For colors and styles there is no natural fallback value to pass in. Those call sites resolve the id first and only call getColor or setTextAppearance when it is non-zero. The getColor helper keeps its throwing contract and its comment, because it is now only reached with a real id. The playback control's horizontal padding also uses an explicit id check, because one value feeds both left and right. When the app has no padding_playback_control_horizontal, the existing padding is left untouched and setPadding is not called at all.

Type checks replace the blind casts. playbackControl and titleContainer only need View methods, so I declare them as View. The title and subtitle are checked with instanceof TextView. Their identical centering code moves into a centerText helper so the check-then-style pattern is not written twice. The button panel only needs setPadding, layout params and getChildAt, so ViewGroup is enough. That removes the only use of the restricted ButtonBarLayout, so the RestrictedApi suppression and its explanatory comment go, and so do the now-unused ButtonBarLayout and RelativeLayout imports. The dialog area still has to be a LinearLayout, because the divider carries LinearLayout.LayoutParams. If it is some other type, the divider is simply skipped instead of crashing.

Choosing the button needs some care, because I do not want to change which button gets styled on the layout that works today. findPanelButton first takes the child at PANEL_BUTTON_INDEX, which is 3 as before, when that child is an AppCompatButton. The current layout therefore behaves exactly as it does now. Only when that slot is empty or holds something else does it scan from the end of the panel for a visible AppCompatButton. I start from the end because in a button bar the main action probably sits last. If nothing qualifies, the panel still gets its padding and height, and the button step is skipped. The style lookup is also guarded, so a missing Theme_My5_ButtonBarLayout_Button no longer reaches setTextAppearance with 0.

For the divider, the fixed index becomes Math.min(DIVIDER_INDEX, childCount). With three or more children it goes in at index 3 exactly as today. With two children, where addView(divider, 3) throws now, it becomes addView(divider, 2) and is appended at the end. That is the nearest position to where it would have gone. The divider is now also built only once the dialog area has been found, instead of being created and thrown away.

getCustomTypeFace now returns null when cast_font is undefined or when createFromAsset fails. The catch covers only that one call, and a comment says why. A new applyCustomTypeFace helper sets the font on a TextView only when one was loaded, so a missing font leaves the library typeface. It is only called once the title or button has actually been found, so no Typeface is loaded for views that are not there. The javadoc about a new Typeface on each call stays true, and I add a sentence about the null result.

A caller notices only one difference. MassiveMediaRouteControllerDialogFragment still constructs the dialog with just a context, and onCreateControllerDialog returns the same type. What changes is that configurations which used to throw from onCreate now show a dialog with partial styling. When every resource is defined and the layout matches, each value, index and style ends up the same as today. The one exception is the order of work: the header color is now resolved inside the title bar block, which only matters for the failure case. The file header comment claims that most lookups are null-checked, and that is no longer the full story, so it gets rewritten to say that every view and resource is optional.

A second worked example covers the bottom panel. Suppose the panel holds three children, with the button at index 2, and the app defines no axis_mrcd_button_panel_height. Today the height lookup throws Resources.NotFoundException before the button is ever reached. After the change the panel keeps its layout height, getChildAt(3) returns null, the scan finds the visible button at index 2, and that button gets the style, the font and the MATCH_PARENT size.

Tests should pin down several cases using themed test contexts. A context with no axis_mrcd resources at all must build the dialog without throwing and leave the library's paddings and heights as they were. A fully themed context must produce the same header height, paddings, divider index and styled button as before. A dialog area with two children must receive the divider at index 2. A panel with a non-button at index 3 must style the last visible AppCompatButton, and one with no buttons must style nothing. Finally, a cast_font that points at a missing asset must leave the default typeface on mr_name.

@@ -2,8 +2,9 @@
  * Restyles the stock media route controller dialog after the superclass has built it. onCreate
  * lets the superclass inflate its layout, then finds the library's views by resource name and
  * adjusts the title bar, the playback and volume controls, and the button panel, in that order.
- * Colors, sizes, the button style and the font all come from app resources looked up by name. Most
- * view lookups are null-checked and skipped when the view is absent.
+ * Colors, sizes, the button style and the font all come from app resources looked up by name. Every
+ * view and resource is optional: a view that is absent or of an unexpected type, or a resource the
+ * app does not define, leaves that part of the library's own styling as it is.
  */
 package co.pelberix.axischromecast.plugin.ui;
 
@@ -17,21 +18,25 @@
 import android.support.annotation.DimenRes;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.support.v7.widget.AppCompatButton;
-import android.support.v7.widget.ButtonBarLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/**
- * Silences the lint check for restricted support-library APIs such as ButtonBarLayout.
- */
-@SuppressWarnings("RestrictedApi")
 class MassiveMediaRouteControllerDialog extends MediaRouteControllerDialog
 {
     /**
+     * Child index at which the library layout places the button to restyle in the button panel.
+     */
+    private static final int PANEL_BUTTON_INDEX = 3;
+
+    /**
+     * Child index in the dialog area at which the divider goes when the area has enough children.
+     */
+    private static final int DIVIDER_INDEX = 3;
+
+    /**
      * Package-private entry point used by the fragment; theme 0 is passed on to the superclass.
      */
     MassiveMediaRouteControllerDialog(Context context)
@@ -49,11 +54,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        View view;
-
         // The alpha byte of 0xffffff is zero, so the main control area becomes fully transparent
         // rather than white.
-        if ((view = findViewById(getResources().getIdentifier("mr_media_main_control", "id", getPackageName()))) != null)
+        View view = findViewByName("mr_media_main_control");
+        if (view != null)
         {
             view.setBackgroundColor(0xffffff);
         }
@@ -67,45 +71,49 @@
 
     private void tweakTitleBar()
     {
-        // Resolved before the title bar lookup, so a missing color resource throws
-        // Resources.NotFoundException even when the title bar is absent.
-        int backgroundColor = getColor(getResources().getIdentifier("axis_mrcd_headerBackgroundColor", "color", getPackageName()));
-        ViewGroup.LayoutParams params;
-
-        View titleBar = findViewById(getResources().getIdentifier("mr_title_bar", "id", getPackageName()));
+        View titleBar = findViewByName("mr_title_bar");
         if (titleBar != null)
         {
-            titleBar.setBackgroundColor(backgroundColor);
-            params = titleBar.getLayoutParams();
+            // The header color and height are optional; whichever the app does not define keeps
+            // the library's own value.
+            int colorId = findResource("axis_mrcd_headerBackgroundColor", "color");
+            if (colorId != 0)
+            {
+                titleBar.setBackgroundColor(getColor(colorId));
+            }
+
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
             // getDimension returns density-scaled pixels as a float, and the cast truncates; for
             // example, 48.75 becomes 48.
-            params.height = (int) getDimension(getResources().getIdentifier("axis_mrcd_header_height", "dimen", getPackageName()));
+            params.height = getDimensionPixels("axis_mrcd_header_height", params.height);
             titleBar.setLayoutParams(params);
         }
 
-        TextView title = (TextView) findViewById(getResources().getIdentifier("mr_name", "id", getPackageName()));
-        if (title != null)
-        {
-            title.setTypeface(getCustomTypeFace());
+        View title = findViewByName("mr_name");
+        if (title instanceof TextView)
+        {
+            applyCustomTypeFace((TextView) title);
         }
     }
 
     private void tweakControls()
     {
-        // Each view is looked up by its library id name, may be null, and is edited only if found.
-        RelativeLayout playbackControl = (RelativeLayout) findViewById(getResources().getIdentifier("mr_playback_control", "id", getPackageName()));
-        LinearLayout titleContainer = (LinearLayout) findViewById(getResources().getIdentifier("mr_control_title_container", "id", getPackageName()));
-        TextView title = (TextView) findViewById(getResources().getIdentifier("mr_control_title", "id", getPackageName()));
-        TextView subtitle = (TextView) findViewById(getResources().getIdentifier("mr_control_subtitle", "id", getPackageName()));
-        View volumeControl = findViewById(getResources().getIdentifier("mr_volume_control", "id", getPackageName()));
-
-        if (playbackControl != null)
+        // Each view is looked up by its library id name, may be null or of another type, and is
+        // edited only if found with the type the edit needs.
+        View playbackControl = findViewByName("mr_playback_control");
+        View titleContainer = findViewByName("mr_control_title_container");
+        View title = findViewByName("mr_control_title");
+        View subtitle = findViewByName("mr_control_subtitle");
+        View volumeControl = findViewByName("mr_volume_control");
+
+        int horizontalPaddingId = findResource("padding_playback_control_horizontal", "dimen");
+        if (playbackControl != null && horizontalPaddingId != 0)
         {
             // Only the horizontal padding is replaced; the existing top and bottom values are read
             // first and reapplied.
             int top = playbackControl.getPaddingTop();
             int bottom = playbackControl.getPaddingBottom();
-            int horizontalmargin = (int) getDimension(getResources().getIdentifier("padding_playback_control_horizontal", "dimen", getPackageName()));
+            int horizontalmargin = (int) getDimension(horizontalPaddingId);
             playbackControl.setPadding(horizontalmargin, top, horizontalmargin, bottom);
         }
 
@@ -118,93 +126,155 @@
         }
 
         // Center Text
-        if (title != null)
-        {
-            ViewGroup.LayoutParams params = title.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        if (subtitle != null)
-        {
-            ViewGroup.LayoutParams params = subtitle.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            subtitle.setTypeface(Typeface.SANS_SERIF);
+        if (title instanceof TextView)
+        {
+            centerText((TextView) title);
+        }
+
+        if (subtitle instanceof TextView)
+        {
+            centerText((TextView) subtitle);
         }
 
         // Correct Volume control padding.
         if (volumeControl != null)
         {
-            // Top and bottom come from app dimens, while left and right keep the existing padding.
-            int top = (int) getDimension(getResources().getIdentifier("axis_mrcd_mr_volume_control_top", "dimen", getPackageName()));
+            // Top and bottom come from app dimens when defined, while left and right keep the
+            // existing padding.
+            int top = getDimensionPixels("axis_mrcd_mr_volume_control_top", volumeControl.getPaddingTop());
             int left = volumeControl.getPaddingLeft();
             int right = volumeControl.getPaddingRight();
-            int bottom = (int) getDimension(getResources().getIdentifier("axis_mrcd_mr_volume_control_bottom", "dimen", getPackageName()));
+            int bottom = getDimensionPixels("axis_mrcd_mr_volume_control_bottom", volumeControl.getPaddingBottom());
             volumeControl.setPadding(left, top, right, bottom);
         }
     }
 
+    /**
+     * Stretches the text view across its parent and centres its text in the sans-serif face.
+     */
+    private void centerText(TextView text)
+    {
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTypeface(Typeface.SANS_SERIF);
+    }
+
     private void tweakBottom()
     {
-        // When the panel is present, its fourth child must be an AppCompatButton. That button gets
-        // a style and font looked up by name and is stretched to fill the panel height taken from
-        // an app dimen.
-        ButtonBarLayout bbl = (ButtonBarLayout) findViewById(getResources().getIdentifier("buttonPanel", "id", getPackageName()));
-        if (bbl != null)
-        {
+        // When the panel is present, its action button gets a style and font looked up by name
+        // and is stretched to fill the panel height taken from an app dimen.
+        View panel = findViewByName("buttonPanel");
+        if (panel instanceof ViewGroup)
+        {
+            ViewGroup bbl = (ViewGroup) panel;
+
             // remove unwanted padding.
             bbl.setPadding(0, 0, 0, 0);
 
-            // set the panel height.
+            // set the panel height, keeping the library height when the app defines none.
             ViewGroup.LayoutParams params = bbl.getLayoutParams();
-            params.height = (int) getDimension(getResources().getIdentifier("axis_mrcd_button_panel_height", "dimen", getPackageName()));
+            params.height = getDimensionPixels("axis_mrcd_button_panel_height", params.height);
 
             // apply the new height
             bbl.setLayoutParams(params);
 
-            // Get the button at index 3 of the panel.
-            AppCompatButton button = (AppCompatButton) bbl.getChildAt(3);
-
-            // Apply style to button.
-            button.setTextAppearance(getContext(), getResources().getIdentifier("Theme_My5_ButtonBarLayout_Button", "style", getPackageName()));
-
-            // apply the custom font to the button.
-            button.setTypeface(getCustomTypeFace());
-
-            // stretch the button to fill the panel.
-            params = button.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            button.setLayoutParams(params);
-        }
-
-        // A 1-pixel divider, white at alpha 0xcc (about 80% opaque), is built every time but added
-        // only when the dialog area is found.
-        View divider = new View(getContext());
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider.setBackgroundColor(0xccffffff);
-
-        LinearLayout dialogArea = (LinearLayout) findViewById(getResources().getIdentifier("mr_dialog_area", "id", getPackageName()));
-        if (dialogArea != null)
-        {
-            // Inserted at child index 3, which shifts the existing fourth child and later ones
-            // down by one; the area needs at least three children or addView throws
-            // IndexOutOfBoundsException.
-            dialogArea.addView(divider, 3);
-        }
+            AppCompatButton button = findPanelButton(bbl);
+            if (button != null)
+            {
+                // Apply style to button.
+                int styleId = findResource("Theme_My5_ButtonBarLayout_Button", "style");
+                if (styleId != 0)
+                {
+                    button.setTextAppearance(getContext(), styleId);
+                }
+
+                // apply the custom font to the button.
+                applyCustomTypeFace(button);
+
+                // stretch the button to fill the panel.
+                params = button.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                button.setLayoutParams(params);
+            }
+        }
+
+        // A 1-pixel divider, white at alpha 0xcc (about 80% opaque), goes into the dialog area
+        // when it is found.
+        View area = findViewByName("mr_dialog_area");
+        if (area instanceof LinearLayout)
+        {
+            LinearLayout dialogArea = (LinearLayout) area;
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundColor(0xccffffff);
+
+            // Inserted at child index DIVIDER_INDEX, which shifts the child there and later ones
+            // down by one; an area with fewer children gets the divider appended at its end.
+            dialogArea.addView(divider, Math.min(DIVIDER_INDEX, dialogArea.getChildCount()));
+        }
+    }
+
+    /**
+     * Returns the panel's action button: the child at PANEL_BUTTON_INDEX when it is an
+     * AppCompatButton, otherwise the last visible AppCompatButton in the panel, or null when the
+     * panel holds none.
+     */
+    private AppCompatButton findPanelButton(ViewGroup panel)
+    {
+        View preferred = panel.getChildAt(PANEL_BUTTON_INDEX);
+        if (preferred instanceof AppCompatButton)
+        {
+            return (AppCompatButton) preferred;
+        }
+
+        for (int i = panel.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = panel.getChildAt(i);
+            if (child instanceof AppCompatButton && child.getVisibility() == View.VISIBLE)
+            {
+                return (AppCompatButton) child;
+            }
+        }
+        return null;
     }
 
     /**
      * Loads the font from the asset path stored in the app's "cast_font" string. A new Typeface is
-     * created on each call, once for the title and once for the button.
+     * created on each call, once for the title and once for the button. Returns null when the app
+     * defines no such string or the asset cannot be loaded as a font.
      */
     private Typeface getCustomTypeFace()
     {
+        int resId = findResource("cast_font", "string");
+        if (resId == 0)
+        {
+            return null;
+        }
+
         AssetManager assets = getContext().getAssets();
-        int resId = getResources().getIdentifier("cast_font", "string", getPackageName());
-        return Typeface.createFromAsset(assets, getContext().getString(resId));
+        try
+        {
+            return Typeface.createFromAsset(assets, getContext().getString(resId));
+        }
+        catch (RuntimeException e)
+        {
+            // createFromAsset throws when the path does not name a loadable font asset.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the custom font to the view, leaving its current typeface when none can be loaded.
+     */
+    private void applyCustomTypeFace(TextView view)
+    {
+        Typeface typeface = getCustomTypeFace();
+        if (typeface != null)
+        {
+            view.setTypeface(typeface);
+        }
     }
 
     @ColorInt
@@ -220,6 +290,32 @@
     }
 
     /**
+     * Resolves a resource by name and type in the host package; returns 0 when it is not defined.
+     */
+    private int findResource(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name; returns null when the id is unknown or the view is absent.
+     */
+    private View findViewByName(String name)
+    {
+        int id = findResource(name, "id");
+        return id == 0 ? null : findViewById(id);
+    }
+
+    /**
+     * Returns the named dimension truncated to whole pixels, or the fallback when it is not defined.
+     */
+    private int getDimensionPixels(String name, int fallback)
+    {
+        int id = findResource(name, "dimen");
+        return id == 0 ? fallback : (int) getDimension(id);
+    }
+
+    /**
      * Both resolve through the dialog context, so every getIdentifier lookup searches the host
      * app's package.
      */
